The router test covers only one branch of a live offline class: the episode needs sign-in, the status comes back unsigned, and the sign dialog leads on to the live page. Two other branches are untested. In one, the student has already signed in. In the other, the episode needs no sign-in at all. Both should open the live page directly, without the dialog.

The existing case also never checks that the dialog actually holds the route back before the sign button is clicked. Without that check, a route that showed the dialog and also opened the page would still pass.

The suite should pin down all three branches.

Today the live test puts an episode with needSignIn true on the server and serves an unsigned sign status. It opens the play route from a fresh DLNASearchActivity and waits until the latest dialog is an OfflineClassSignDialog. It then clicks R.id.sign and asserts that the next started activity is LiveActivity. This proves the dialog appears and that its click starts the live page. It does not prove the route waited for the click. If the route started LiveActivity as soon as it showed the dialog, getNextStartedActivity after the click would still return that intent, and the assertion would pass. So the test cannot tell a gate from a dialog drawn on top of a page that has already opened.

The second gap is the branches where no dialog should appear at all. A live episode with needSignIn true whose status answers signed true has nothing left to ask. A live episode with needSignIn false should never consult the sign status in any way that matters. Neither case is exercised. A mistake that always shows the dialog for live offline classes, or one that reads the status but ignores its value, would go unnoticed. Those are the paths most students take, so they deserve a check of their own.

For the gate, I add an assertNull on shadowOf(host).peekNextStartedActivity() between the wait for the dialog and the click. I use peek rather than getNextStartedActivity because get consumes the intent, and the final assertion after the click must still be able to read it. Only peek can say "nothing has started yet" without disturbing what follows. Under the present lines, a route that opens the page early passes the test. Under the new lines it fails at the assertNull.

For the two new branches, no dialog exists to wait on, so the test has to wait for the page itself. The existing waits go through VideoApiServer.waitFor with a boolean lambda, as with the dialog and the toast count. I write a small helper that waits until peekNextStartedActivity is not null and then returns the class name from getNextStartedActivity. Asserting immediately after open would be wrong here: the route fetches the episode and the sign status from the local server, so the page probably starts only after those answers arrive.

The three live tests share the same opening steps. Each puts the episode under /android/gwy/v3/episodes/12, builds a host and asserts that Router.getInstance().open returns true for /gwy/episode/12/play. I move those steps into a helper that takes the episode JSON and returns the host, and I rewrite the existing live test to use it. I leave openAndToast alone. It reads ShadowToast.shownToastCount() after building the host but before calling open. That order is what makes its wait end only on a new toast, and routing it through the shared helper would move the read after open and loosen it.

In the already-signed case, sign_status answers {"signed":true} and the episode is the same live offline class with needSignIn true. The test expects the started page to be LiveActivity. It also expects the latest dialog not to be an OfflineClassSignDialog, which needs assertFalse and a new import for it. I serve no sign path in this test, because the route should not sign at all. In the needSignIn false case I deliberately still serve {"signed":false}. If the route were driven by the status instead of the flag, it would show the dialog and the test would catch it. So this episode, {"id":12,"mediaType":0,"playStatus":1,"canSupportLive":true,"needSignIn":false}, must yield LiveActivity with no sign dialog, even though the server says the student is unsigned.

There are some edge cases. ShadowDialog.getLatestDialog() may return null when no dialog was ever shown, and instanceof on null is simply false, so the negative check is safe. Robolectric resets shadow state between tests, and each test gets a fresh VideoApiServer from startServer, so a dialog or a path from the first live test cannot leak into the others. The helper's lambda captures the host parameter, which is effectively final, so it compiles as it stands. The dialog check runs after the page has started. A dialog shown later would be unusual, so checking once the page is there is the meaningful moment.

The header comment describes only the sign-in path and the toast statuses, so I extend it to the signed and no-sign-in branches. The toast test, its three messages and openAndToast stay as they are. No check is dropped: the original live test keeps its wait on the dialog and its final LiveActivity assertion, and gains the gate check in between.

What the suite then pins down is this. The sign dialog blocks the live page until it is clicked. An already-signed live class goes straight to LiveActivity. A live class that needs no sign-in goes straight there too, whatever the status says. All of this rests on the same episode path, the same route and the same host activity already in use, so nothing new is needed from VideoApiServer beyond its dataByPath map and waitFor.

@@ -1,7 +1,9 @@
 /*
  * Drives the play route /gwy/episode/12 through the router against a local VideoApiServer and
  * checks where it leads. A live episode that needs sign-in first shows the offline-class sign
- * dialog, and its sign click starts the live page. Episodes with mediaType 0 and playStatus 0, 4
+ * dialog, holds back the live page until its sign click, and that click starts the live page. A
+ * live episode that is already signed in, or that needs no sign-in, starts the live page with no
+ * dialog. Episodes with mediaType 0 and playStatus 0, 4
  * or 3 start no page and show a toast instead. Each test gets a fresh server in startServer,
  * stopped in stopServer, so paths set in one test do not reach the next.
  */
@@ -9,6 +11,7 @@
 
 import static com.vallenix.android.exercise.objective.exercise.ObjectiveExerciseRouterTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +64,55 @@
         return find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString();
     }
 
+    /**
+     * Opens the play route for the given episode data from a fresh host and returns that host.
+     */
+    private DLNASearchActivity openLive(String episode) throws Exception {
+        server.dataByPath.put("/android/gwy/v3/episodes/12", episode);
+        DLNASearchActivity host = Robolectric.buildActivity(DLNASearchActivity.class).setup().get();
+        assertTrue(Router.getInstance().open(host, "/gwy/episode/12/play"));
+        return host;
+    }
+
+    /**
+     * Waits until the host has started a page and returns the class name of that page. The intent
+     * is only peeked while waiting, so it is still there to be taken afterwards.
+     */
+    private String startedPage(DLNASearchActivity host) throws Exception {
+        VideoApiServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aLiveOfflineClassAsksForTheSignInThenOpensTheLivePage() throws Exception {
-        server.dataByPath.put("/android/gwy/v3/episodes/12", "{\"id\":12,\"mediaType\":0,\"playStatus\":1,\"canSupportLive\":true,\"needSignIn\":true}");
         // With the status unsigned, the route is expected to stop at the sign dialog. The sign
         // path answers true so that the click on the sign button leads on to the live page.
         server.dataByPath.put("/android/v3/offline_class/sign_status", "{\"signed\":false}");
         server.dataByPath.put("/android/v3/offline_class/sign", "true");
-        DLNASearchActivity host = Robolectric.buildActivity(DLNASearchActivity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/gwy/episode/12/play"));
+        DLNASearchActivity host = openLive("{\"id\":12,\"mediaType\":0,\"playStatus\":1,\"canSupportLive\":true,\"needSignIn\":true}");
         VideoApiServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OfflineClassSignDialog);
+        // Until the sign button is clicked, the dialog holds the route back from the live page.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.sign).performClick();
         assertEquals(LiveActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLiveOfflineClassAlreadySignedInOpensTheLivePageWithoutTheDialog() throws Exception {
+        // A status that is already signed leaves nothing to ask, so the route goes straight on.
+        server.dataByPath.put("/android/v3/offline_class/sign_status", "{\"signed\":true}");
+        DLNASearchActivity host = openLive("{\"id\":12,\"mediaType\":0,\"playStatus\":1,\"canSupportLive\":true,\"needSignIn\":true}");
+        assertEquals(LiveActivity.class.getName(), startedPage(host));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OfflineClassSignDialog);
+    }
+
+    @Test
+    public void aLiveEpisodeThatNeedsNoSignInOpensTheLivePageWithoutTheDialog() throws Exception {
+        // The unsigned status is served too, so only needSignIn can keep the dialog away.
+        server.dataByPath.put("/android/v3/offline_class/sign_status", "{\"signed\":false}");
+        DLNASearchActivity host = openLive("{\"id\":12,\"mediaType\":0,\"playStatus\":1,\"canSupportLive\":true,\"needSignIn\":false}");
+        assertEquals(LiveActivity.class.getName(), startedPage(host));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OfflineClassSignDialog);
     }
 
     @Test
